The new-reservation dialog checks the trimmed name and time but then sends the untrimmed text, so stray spaces typed around a name, phone or time reach the server. The time check only counts characters: "abcd", "2030" or "25:00" are accepted and posted as the reservation hour, while the comment claims the rule tells real times from bad ones. Saving should send the fields without surrounding whitespace. It should accept only a real clock time written H:MM or HH:MM, with a clear toast when the time is unusable, so bad reservations never get created.

Today `onClick` reads the six fields raw. It then validates with `name.trim().length() < 2 || time.trim().length() < 4` and builds the form body from the original, untrimmed strings. The trimming happens only inside the condition and is thrown away. What is validated and what is sent are therefore not the same value. A name typed as "  Ana  " passes because "Ana" has three characters, yet the encoded body carries the spaces around it. The same goes for a time such as "20:30 " and for phone, table and notes, which are never trimmed at all.

The second weakness is that the time rule is a length test and nothing more. Any four characters pass. "abcd" or "2030" yields hora with that text, and "25:00" or "99:99" passes because the length is five. The comment above the check implies it separates "20:30" from "8". In practice it only separates short strings from long ones. The server then receives an hour that is not a time, and the reservation is probably listed or sorted wrongly later.

I want the trimmed strings to be the values used everywhere, so I trim at the point each field is read. Then the validation and the body both see the same text, and the `.trim()` calls inside the condition go away. I prefer this to trimming inside each `PrinterUtils.urlEncode` argument. That would leave the check and the body each doing their own trimming, which is exactly how they drifted apart. Trimming the optional fields too is harmless: an all-space phone or table becomes empty, which the code already allows.

For the time I keep the existing "Escribe nombre y hora" toast for the case where the name is too short or the time is empty, since that message is about missing input. A time that is present but malformed gets its own toast, "Hora no válida, usa HH:MM", because telling someone who typed "25:00" to write a time would confuse them. The check itself goes into a small private static helper. It requires one colon at position one or two and exactly two characters after it. It allows only ASCII '0' to '9' in the other positions, then requires hour at most 23 and minute at most 59. I compare against '0' and '9' rather than using `Character.isDigit`, because that would let non-ASCII digits through to `Integer.parseInt` and into the body. I do not reformat the accepted time: "8:05" is sent as "8:05" exactly as it would be today. Padding it to "08:05" would change what the server receives for input it already accepts.

Two examples. Name "  Ana  " with time " 20:30" passes today and posts the padded name and padded hora. Under the new lines both are trimmed on read and the body carries "Ana" and "20:30". Time "abcd" passes today and posts hora=abcd. Under the new lines it is not empty, fails the helper because it has no colon, and shows the new toast without starting the thread. "8" also fails now, through the helper rather than the length rule, so it shows the "Hora no válida" toast where it used to show "Escribe nombre y hora".

Edge cases for the helper: ":30" has its colon at position zero and fails. "123:00" has it at position three and fails. "8:5" has one character after the colon and fails. "8:5a" fails on the digit scan. "23:59" and "0:00" pass. Because the digit scan runs first, `parseInt` never sees a sign or a letter and cannot throw. The header comment at the top describes the rejection as only "too short", and the comment above the check gives the old length rule, so both need rewording. The comment on how params are built stays accurate.

A test should pin that the posted params contain the trimmed name, phone, time, table and notes. It should check that "abcd", "2030", "25:00", "12:60" and "8" are rejected with no thread started, and that "8:05", "0:00" and "23:59" go through unchanged.

@@ -1,6 +1,7 @@
 /*
- * Handles the Save button of the new-reservation dialog. It reads the six fields, rejects a name
- * or time that is too short with a toast, and otherwise builds a URL-encoded form body and posts
+ * Handles the Save button of the new-reservation dialog. It reads and trims the six fields, rejects
+ * a name that is too short or a time that is missing or not a valid H:MM/HH:MM clock time with a
+ * toast, and otherwise builds a URL-encoded form body and posts
  * it on a background thread through ActivityTask mode 17. The date is not a field; it comes from
  * the activity's selectedDate.
  */
@@ -35,17 +36,24 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        String name = this.nameField.getText().toString();
-        String phone = this.phoneField.getText().toString();
-        String people = this.peopleField.getText().toString();
-        String time = this.timeField.getText().toString();
-        String table = this.tableField.getText().toString();
-        String notes = this.notesField.getText().toString();
+        String name = this.nameField.getText().toString().trim();
+        String phone = this.phoneField.getText().toString().trim();
+        String people = this.peopleField.getText().toString().trim();
+        String time = this.timeField.getText().toString().trim();
+        String table = this.tableField.getText().toString().trim();
+        String notes = this.notesField.getText().toString().trim();
         ReservacionesActivity target = this.activity;
-        // After trimming, the name needs at least two characters and the time at least four, so
-        // "20:30" passes and "8" fails. Phone, people, table and notes may be empty.
-        if (name.trim().length() < 2 || time.trim().length() < 4) {
+        // Every field is trimmed above, so surrounding spaces are neither counted nor sent. The
+        // name needs at least two characters and the time is required. Phone, people, table and
+        // notes may be empty.
+        if (name.length() < 2 || time.isEmpty()) {
             Toast.makeText(target, "Escribe nombre y hora", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The time must be a real clock time written H:MM or HH:MM, so "20:30" and "8:05" pass
+        // while "8", "2030", "abcd" and "25:00" fail.
+        if (!isValidTime(time)) {
+            Toast.makeText(target, "Hora no válida, usa HH:MM", Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -60,4 +68,20 @@
                 + "&notes=" + PrinterUtils.urlEncode(notes);
         new Thread(new ActivityTask(target, params, 17)).start();
     }
+
+    private static boolean isValidTime(String time) {
+        int colon = time.indexOf(':');
+        if (colon < 1 || colon > 2 || time.length() != colon + 3) {
+            return false;
+        }
+        for (int i = 0; i < time.length(); i++) {
+            char c = time.charAt(i);
+            if (i != colon && (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        int hour = Integer.parseInt(time.substring(0, colon));
+        int minute = Integer.parseInt(time.substring(colon + 1));
+        return hour <= 23 && minute <= 59;
+    }
 }
